The personal center never tells users that their profile is missing an ID card number. Today they only find out if they happen to tap the profile row, which quietly opens settings in change mode. A ready-made "you have not filled in your ID card" prompt exists but nothing shows it.

When the screen comes up for a user whose cached profile has no ID card number, it should show that prompt. It should appear at most once while the screen is alive, and it should offer a "don't remind me again" choice that is remembered for that user until logout.

Each time the fragment resumes, onResume calls getPersionInformation and then httpCurrentTeam. Only the labels get refreshed. Whether the cached PersonalModel has an ID card number matters in one place only: the profile row's click, which adds change=1 before opening settings. The comment on dialogCard says as much. That method builds a complete prompt, with a confirm button that opens PersonalSettingActivity with the same change=1 extra and a "稍后更改" button that just dismisses. As far as I can tell it is never invoked, so a user with an empty ID card field gets no hint that anything is missing.

I want a check that runs on resume, right after the profile labels are filled. It reads the same MyApplication.getInstance().getPersonalModel() that getPersionInformation uses. It does nothing when there is no model, and nothing when getIdcard_no() is non-null and non-empty. Null and the empty string both count as missing, which matches the test the profile row uses. Otherwise it shows dialogCard.

Resume fires often. It fires on every return from PersonalSettingActivity, from the team screens and from the question screen. A naive check would therefore pop the dialog again each time the user backs out of settings without filling the field. I keep a per-fragment flag, cardPrompted, and set it inside dialogCard itself. Anything that shows the prompt then counts, and the check returns early once it is set. Setting the flag only after a button press would be worse: a dialog dismissed by touching outside would come back on the next resume.

Per-instance memory is not enough for users who deliberately leave the field empty. A fresh fragment, for example after the activity is recreated, would ask again. So the dialog gets a neutral "不再提醒" button. It writes a boolean into the existing "Activity" preferences, which the fragment already holds in share. I considered keeping this in a new preferences file. I chose the existing one because the logout dialog already calls share.edit().clear().commit() on it. That gives the opt-out a natural lifetime: it lasts until the user logs out, and a later login gets reminded again. This fits the idea that a logout resets the user's choices on this device. It also keeps the existing expectation that the "Activity" preferences are completely empty after logout.

The key needs the user in it, or one person's opt-out would silence the prompt for another account on the same device. So it is a constant prefix followed by model.getId(). To avoid guessing at the id's type, I only concatenate it into a string, the same way getPersionInformation already does for the "id:" label. dialogCard takes the finished key as a parameter and no longer builds it. That keeps the model lookup in one place, the check, and leaves the dialog as pure presentation. The signature change is harmless because dialogCard is private. The write uses commit, as the logout code does, so the style stays consistent and the flag is on disk before the click handler returns.

For edge cases: the check returns early if getActivity() is null. Otherwise AlertDialog.Builder would get a null context. It should not happen during onResume, but it costs one condition. A model with a filled ID card never sets cardPrompted. So if the number is later cleared on the server and the cached model updated, a later resume can still prompt. A model with an empty card but an opted-out key sets nothing and shows nothing. The confirm and "稍后更改" buttons are unchanged. Confirm still opens settings with change=1. When the user comes back, cardPrompted stops a second prompt even if they saved nothing.

Two examples. Suppose the cached model has id 5 and idcard_no "" and the preferences hold nothing. Today onResume fills the labels and requests the team, and no dialog appears. With the new check the "你还没有填写身份证" dialog appears once. Tapping "不再提醒" stores card_prompt_off_5 = true, and a later fragment for the same user stays silent until logout clears the preferences. Now suppose idcard_no is "330106199001011234". Both before and after, no dialog is shown and behaviour is identical.

Nothing else needs to change. The team request, the role request, the profile row's change=1 handling and the logout flow stay as they are. The onResume Javadoc should mention the new check so it does not claim that only labels are rebuilt. The dialogCard comment needs to describe the neutral button and the flag.

Tests should pin several behaviours. A profile with an empty or null ID card shows the dialog on first resume and not on a second resume of the same fragment. A profile with a number never shows it. "不再提醒" stores a true value under the user-specific key and suppresses the dialog for a newly created fragment for that user, but not for a different id. After confirming logout, the "Activity" preferences are still entirely empty, which the existing logout test already asserts. The existing tests that open settings or the question screen from the fragment should also still pass when a dialog is showing, because the dialog starts no activity.

@@ -79,6 +79,17 @@
      * logout dialog before all its keys are cleared.
      */
     SharedPreferences share;
+
+    /**
+     * Set once the missing ID card prompt has been shown by this fragment, so returning from
+     * another screen does not show it again.
+     */
+    private boolean cardPrompted = false;
+    /**
+     * Key prefix in the "Activity" preferences; with the user id appended it marks that the user
+     * chose not to see the ID card prompt again. Logout clears it with the other keys.
+     */
+    private static final String CARD_PROMPT_OFF = "card_prompt_off_";
 
     /**
      * Hidden until a role reply contains the team administrator role; toggled together with
@@ -190,15 +201,37 @@
 
     /**
      * Runs on every resume, including the return from screens opened by the listener, so profile
-     * and team labels are rebuilt each time.
+     * and team labels are rebuilt each time and a missing ID card number is checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         //获取个人账户信息
         getPersionInformation();
+        //提示填写身份证
+        checkIdCard();
         //获取当前团队信息
         httpCurrentTeam();
+    }
+
+    /**
+     * Shows the ID card prompt when the cached profile has no ID card number, at most once per
+     * fragment and never for a user who chose not to be reminded.
+     */
+    private void checkIdCard() {
+        if (cardPrompted || getActivity() == null) {
+            return;
+        }
+        PersonalModel model = MyApplication.getInstance().getPersonalModel();
+        // No cached profile, or one that already has an ID card number, needs no prompt.
+        if (model == null || (model.getIdcard_no() != null && !model.getIdcard_no().equals(""))) {
+            return;
+        }
+        String offKey = CARD_PROMPT_OFF + model.getId();
+        if (share.getBoolean(offKey, false)) {
+            return;
+        }
+        dialogCard(offKey);
     }
 
     /**
@@ -338,9 +371,12 @@
     };
 
     //对话框
-    private void dialogCard() {
+    private void dialogCard(final String offKey) {
         // Prompts for a missing ID card number; the confirm button opens settings with change=1,
-        // the same extra the profile row adds.
+        // the same extra the profile row adds. The neutral button stores offKey so this user is
+        // not asked again until logout clears the preferences. Showing the dialog at all marks
+        // the prompt as done for this fragment.
+        cardPrompted = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("你还没有填写身份证");
         builder.setTitle("提示");
@@ -351,6 +387,13 @@
                 Intent intent = new Intent(getActivity(), PersonalSettingActivity.class);
                 intent.putExtra("change", 1);
                 startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                share.edit().putBoolean(offKey, true).commit();
             }
         });
         builder.setNegativeButton("稍后更改", new DialogInterface.OnClickListener() {
